Some items can never be finished in the picture spelling game. A word such as "ice cream" or "T-shirt" gets an empty slot for the space or hyphen, but the board only offers A to Z, so the round never ends and the later items are out of reach. An item with an empty word stalls the game in the same way.

Characters the player cannot tap should already be in place when the word appears, and should count as filled. Items with no letter to tap should be left out of the round, the progress count and the results. If a template has items but none can be spelled, opening it should show the existing game-data error message. Capital letters should match their buttons whatever the device language. Ordinary words should play as they do now.

The game moves on only when every slot of the current word is filled, and the only thing that fills a slot is a letter button. CreatTextView receives nothing but a length, so it builds the same empty box for every position, whatever character belongs there. onViewClicked can pass on only the letters a to z. Any other character in a word therefore leaves a slot that no tap can fill, and the round has no end.

Take "ice cream", which has nine characters. Under the present lines it gets nine empty boxes. The player taps i, c, e, r, a and m; c and e each fill two positions, so trueCount reaches eight and stops there. The ninth box belongs to the space, and no button produces a space. "T-shirt" is the same story: t, s, h, i and r fill six of the seven slots, and the hyphen keeps the word open for good. A stray trailing space in the data is enough to do it to an ordinary word.

The empty word is a second form of the same problem. setGameInfo skips CreatTextView for it, so the previous word's slots stay on the board, and its own comment says that any tap then only shows the data-error toast. Nothing in that path advances index, so one bad item blocks everything behind it.

What I want is one rule: a character that has a button is for the player to find, and any other character is given. The natural place to apply it is where the slots are built, because that is the one point where each position can be matched with its character. So CreatTextView should take the word itself and derive the size from it. The margin rule then keeps working on the same number as before, and the slots of a plain word look the same.

A given slot shows its character straight away and goes without the box background, so the player does not read it as something to solve. A space simply becomes a gap between the two halves of a phrase. The slot keeps its width and margin, which keeps the list position equal to the position in the word; clickBtnCompareData relies on that when it compares the word length with textViewList and picks slots by index. Leaving given characters out of the list altogether would mean translating between two sets of positions on every tap, for no gain.

Given slots also have to count as filled, so trueCount goes up by one for each of them while the row is built. setGameInfo already sets trueCount to zero before it builds the slots, so the order is right, but it now matters and the comment should say so. With that, "ice cream" starts at one instead of zero, the same six taps add eight, and the count reaches nine. "T-shirt" starts at one with its hyphen in place and gets to seven after five taps. "apple" still starts at zero and behaves as it does today.

Prefilling alone opens a new trap. A word such as "2024" would have all four slots given, and since completion is reached through a tap on a matching letter, no tap could ever finish it. I could complete such an item automatically, but flashing an answer the player did nothing for makes no sense in a spelling game. It is better to leave it out before the round starts, and the empty word belongs in the same group because it has no letter to tap either.

I therefore filter the list once, where it enters the screen, rather than skipping items while advancing. The progress text is built from index and outList.size(), so with a filtered list it stays truthful: five items of which one is empty run from 1/4 to 4/4. Skipping at the moment of advancing would leave gaps in that numbering, and it would need separate handling when the unusable item is the first or the last.

The list enters in two places, the intent's template in initData and the fresh one in onSuccess when the player chooses to play again, so both need the filter. On replay, a list with nothing left to spell falls into the existing condition that treats an empty list as nothing to reset, and the results screen stays as it is. On opening, a null or empty list still returns silently. A list that had items but loses all of them is different, because today a tap on an empty word would at least get the player the data-error message, so I show that same message before returning.

The rule needs a single definition of which characters have a button. At the moment that knowledge sits in the long switch in onViewClicked, one case per button, where nothing else can consult it. I would rather hold the buttons in one array in alphabetical order. The tap handler finds the tapped view there and takes the letter from its position, position 0 being a and position 25 being z, and the check for given characters uses the length of the same array. A separate test for a to z next to the switch would work today, but it would be a second description of the same board that could drift away from the first.

onViewClicked itself keeps its name and its View parameter, because the view binding class calls it on the activity with the clicked view. The bound button fields stay too; the array only refers to them. It has to be filled in initData before the first setGameInfo, and I put it at the very top, ahead of the early returns, so that it exists even when no game is set up.

Case handling needs care, because building the slots and checking the taps must agree. The tap check lowercases the whole word with toLowerCase(), which follows the device language. Under Turkish, "ICE" becomes a word starting with a dotless i, which never equals 'i', so that slot stays empty even though I would call it tappable. Character.toLowerCase works on one character without regard to the language and never changes the length, so I use it on both sides. For "Apple" the taps a, p, l and e still complete the word and the slots still show lowercase letters.

Letters with accents come out as given, since no button offers them: in "café" the é is shown and c, a and f are left to tap. That seems the honest choice, because accepting e for é would put a wrong spelling on the board. A long phrase still takes the width of all its characters, so whether the row fits on a small screen probably depends on the layout and has to be checked on a device.

A test should pin down that "ice cream" opens with only the space in place and finishes after i, c, e, r, a and m, and that "T-shirt" shows its hyphen from the start. It should cover a list holding an empty word and "2024" among normal items, checking the total, and a list made only of such items, checking the message on opening. Replay deserves the same mixed list, because it goes through its own path. Finally, each of the 26 buttons should be tapped once against a word containing its letter, since a slip in the order of the array would be silent, and "ICE" should be played with the device set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture spelling game: each round shows an item's image and one empty slot per letter of
- * its word, and the player taps letter buttons A to Z to fill the slots. The item list comes from
+ * its word, and the player taps letter buttons A to Z to fill the slots. Characters without a button
+ * are shown from the start, and items without any letter are left out. The item list comes from
  * the template passed in the intent. setGameInfo loads the item at index, and clickBtnCompareData
  * checks each tap against the lowercased word; once every slot is filled it shows the finished
  * word and moves to the next item, or after the last item shows a results grid with the elapsed
@@ -194,7 +195,8 @@
      */
     private int index;
     /**
-     * Slots filled for the current word; a repeated letter adds one for each position it fills.
+     * Slots filled for the current word, counting those shown from the start; a repeated letter
+     * adds one for each position it fills.
      */
     private int trueCount;
     /**
@@ -206,7 +208,14 @@
      * Answer slots in word order: slot i holds the character at position i of the word.
      */
     private List<TextView> textViewList;
+    /**
+     * Items of the current round, only those with at least one letter to tap.
+     */
     private List<TemplateOutList> outList;
+    /**
+     * The letter buttons in alphabetical order: position 0 is a and position 25 is z.
+     */
+    private TextView[] letterBtns;
     /**
      * Created on the first results screen and refreshed with setNewData on later rounds.
      */
@@ -244,18 +253,29 @@
 
     private void initData() {
         textViewList = new ArrayList<>();  //界面上输入框显示的数据
+        letterBtns = new TextView[]{
+                tvPMWordA, tvPMWordB, tvPMWordC, tvPMWordD, tvPMWordE, tvPMWordF, tvPMWordG,
+                tvPMWordH, tvPMWordI, tvPMWordJ, tvPMWordK, tvPMWordL, tvPMWordM, tvPMWordN,
+                tvPMWordO, tvPMWordP, tvPMWordQ, tvPMWordR, tvPMWordS, tvPMWordT, tvPMWordU,
+                tvPMWordV, tvPMWordW, tvPMWordX, tvPMWordY, tvPMWordZ
+        };
         // The players are created before the early returns below, so onResume, onPause and
         // onDestroyUI can use them even when the intent carries no data.
         playCommon = new AudioPlayCommon(context);
         playCommonBg = new AudioPlayBackground(context);
         queryTemplateOut = (QueryTemplateOut) getIntent().getSerializableExtra("moduleCode");
         // With no template or an empty list no game is set up; commonRequest is assigned only
-        // after both checks pass, and GetModuleTypeChildNewInfo relies on it.
+        // after all checks pass, and GetModuleTypeChildNewInfo relies on it.
         if (queryTemplateOut == null) return;
         outList = queryTemplateOut.getList();
         if (!TextUtils.isEmpty(queryTemplateOut.getQueryTempTitle()))
             tvPMWordTitle.setText(queryTemplateOut.getQueryTempTitle());
         if (outList == null || outList.size() == 0) return;
+        outList = getSpellList(outList);
+        if (outList.size() == 0) {
+            ToastUtils.showShort(context, getString(R.string.msg_get_game_data_error));
+            return;
+        }
         commonRequest = lelCommonRequest.getInstance();
         index = 0;
         setGameInfo();
@@ -299,25 +319,52 @@
     }
 
     /**
-     * trueCount is reset and the buttons are enabled again before the player can tap. If the word
-     * is empty no slots are rebuilt, so the previous word's slots stay and any tap only shows the
-     * data-error toast.
+     * trueCount is reset before the slots are built, because CreatTextView counts the slots it
+     * fills itself. The buttons are enabled again before the player can tap.
      */
     private void setGameInfo() {
         out = outList.get(index);  //获取索引对应的数据
         Glide.with(context.getApplicationContext()).load(out.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPMWordImg);
         String word = out.getWord();  //获取正确答案的值
         trueCount = 0;
-        if (!TextUtils.isEmpty(word)) CreatTextView(word.length());
+        CreatTextView(word);
         resetBtn();
         // For example, index 1 of five items shows "2/5".
         tvPMWordNumber.setText((index + 1) + "/" + outList.size());
     }
 
     /**
+     * Keeps the items that have at least one letter to tap. A word without any would have every
+     * slot filled from the start, and no tap could finish it.
+     */
+    private List<TemplateOutList> getSpellList(List<TemplateOutList> list) {
+        List<TemplateOutList> spellList = new ArrayList<>();
+        for (TemplateOutList item : list) {
+            String word = item.getWord();
+            if (TextUtils.isEmpty(word)) continue;
+            for (int i = 0; i < word.length(); i++) {
+                if (hasLetterBtn(word.charAt(i))) {
+                    spellList.add(item);
+                    break;
+                }
+            }
+        }
+        return spellList;
+    }
+
+    /**
+     * Whether one of the letter buttons can fill a slot for this character, in either case.
+     */
+    private boolean hasLetterBtn(char c) {
+        int position = Character.toLowerCase(c) - 'a';
+        return position >= 0 && position < letterBtns.length;
+    }
+
+    /**
      * 根据正确的答案长度关联创建textView
      **/
-    private void CreatTextView(int wordSize) {
+    private void CreatTextView(String word) {
+        int wordSize = word.length();
         // Old slots are dropped from both the list and the layout so that list position and slot
         // position stay aligned.
         if (textViewList.size() != 0) {
@@ -329,7 +376,15 @@
             // Each slot is a dp_40 square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_40), (int) getResources().getDimension(R.dimen.dp_40));
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.oval_sost_fff_ffd_3);
+            char c = word.charAt(i);
+            if (hasLetterBtn(c)) {
+                textView.setBackgroundResource(R.drawable.oval_sost_fff_ffd_3);
+            } else {
+                // No button can fill this slot, so its character is shown without a box and
+                // counts as filled; the space in "ice cream" becomes a gap.
+                textView.setText(String.valueOf(c));
+                trueCount++;
+            }
             textView.setTextColor(Color.parseColor("#374344"));
             textView.setTextSize(22);
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -352,89 +407,12 @@
 
     @OnClick({R.id.tvPMWord_A, R.id.tvPMWord_B, R.id.tvPMWord_C, R.id.tvPMWord_D, R.id.tvPMWord_E, R.id.tvPMWord_F, R.id.tvPMWord_G, R.id.tvPMWord_H, R.id.tvPMWord_I, R.id.tvPMWord_J, R.id.tvPMWord_K, R.id.tvPMWord_L, R.id.tvPMWord_M, R.id.tvPMWord_N, R.id.tvPMWord_O, R.id.tvPMWord_P, R.id.tvPMWord_Q, R.id.tvPMWord_R, R.id.tvPMWord_S, R.id.tvPMWord_T, R.id.tvPMWord_U, R.id.tvPMWord_V, R.id.tvPMWord_W, R.id.tvPMWord_X, R.id.tvPMWord_Y, R.id.tvPMWord_Z})
     public void onViewClicked(View view) {
-        // Each case passes the button with its lowercase letter, which is compared against the
-        // lowercased word.
-        switch (view.getId()) {
-            case R.id.tvPMWord_A:
-                clickBtnCompareData(tvPMWordA, 'a');
-                break;
-            case R.id.tvPMWord_B:
-                clickBtnCompareData(tvPMWordB, 'b');
-                break;
-            case R.id.tvPMWord_C:
-                clickBtnCompareData(tvPMWordC, 'c');
-                break;
-            case R.id.tvPMWord_D:
-                clickBtnCompareData(tvPMWordD, 'd');
-                break;
-            case R.id.tvPMWord_E:
-                clickBtnCompareData(tvPMWordE, 'e');
-                break;
-            case R.id.tvPMWord_F:
-                clickBtnCompareData(tvPMWordF, 'f');
-                break;
-            case R.id.tvPMWord_G:
-                clickBtnCompareData(tvPMWordG, 'g');
-                break;
-            case R.id.tvPMWord_H:
-                clickBtnCompareData(tvPMWordH, 'h');
-                break;
-            case R.id.tvPMWord_I:
-                clickBtnCompareData(tvPMWordI, 'i');
-                break;
-            case R.id.tvPMWord_J:
-                clickBtnCompareData(tvPMWordJ, 'j');
-                break;
-            case R.id.tvPMWord_K:
-                clickBtnCompareData(tvPMWordK, 'k');
-                break;
-            case R.id.tvPMWord_L:
-                clickBtnCompareData(tvPMWordL, 'l');
-                break;
-            case R.id.tvPMWord_M:
-                clickBtnCompareData(tvPMWordM, 'm');
-                break;
-            case R.id.tvPMWord_N:
-                clickBtnCompareData(tvPMWordN, 'n');
-                break;
-            case R.id.tvPMWord_O:
-                clickBtnCompareData(tvPMWordO, 'o');
-                break;
-            case R.id.tvPMWord_P:
-                clickBtnCompareData(tvPMWordP, 'p');
-                break;
-            case R.id.tvPMWord_Q:
-                clickBtnCompareData(tvPMWordQ, 'q');
-                break;
-            case R.id.tvPMWord_R:
-                clickBtnCompareData(tvPMWordR, 'r');
-                break;
-            case R.id.tvPMWord_S:
-                clickBtnCompareData(tvPMWordS, 's');
-                break;
-            case R.id.tvPMWord_T:
-                clickBtnCompareData(tvPMWordT, 't');
-                break;
-            case R.id.tvPMWord_U:
-                clickBtnCompareData(tvPMWordU, 'u');
-                break;
-            case R.id.tvPMWord_V:
-                clickBtnCompareData(tvPMWordV, 'v');
-                break;
-            case R.id.tvPMWord_W:
-                clickBtnCompareData(tvPMWordW, 'w');
-                break;
-            case R.id.tvPMWord_X:
-                clickBtnCompareData(tvPMWordX, 'x');
-                break;
-            case R.id.tvPMWord_Y:
-                clickBtnCompareData(tvPMWordY, 'y');
-                break;
-            case R.id.tvPMWord_Z:
-                clickBtnCompareData(tvPMWordZ, 'z');
-                break;
-            default:
-                break;
+        // The position of the tapped button in letterBtns gives the lowercase letter to compare.
+        for (int i = 0; i < letterBtns.length; i++) {
+            if (letterBtns[i] == view) {
+                clickBtnCompareData(letterBtns[i], (char) ('a' + i));
+                return;
+            }
         }
     }
 
@@ -448,9 +426,6 @@
             return;
         }
         boolean isHas = false;
-        // Lowercasing makes matching case-insensitive, e.g. "Apple" is completed by taps a, p, l,
-        // e; the slots show the lowercase letter.
-        word = word.toLowerCase();
         // Slots were built from this word in setGameInfo; if the counts differ the tap is ignored
         // without a sound.
         if (word.length() != textViewList.size()) return;
@@ -458,7 +433,9 @@
         // and 2 and adds 2 to trueCount.
         for (int i = 0; i < word.length(); i++) {
             //正确答案中的第i个字符
-            char c = word.charAt(i);
+            // Lowercased as in hasLetterBtn, so "Apple" is completed by taps a, p, l, e in any
+            // device language; the slots show the lowercase letter.
+            char c = Character.toLowerCase(word.charAt(i));
             if (c == btnData) {
                 //在该字符中找到相同的btnData，显示位置更改相同
                 //使用新集合将textview对接，即字符串中第i个字符则新集合中第i个textView为存放该字符的容器
@@ -608,7 +585,8 @@
                         return;
                     }
                     outList = queryTemplateOut.getList();
-                    // With an empty list nothing is reset and the results screen stays as it is.
+                    if (outList != null) outList = getSpellList(outList);
+                    // With no item to spell nothing is reset and the results screen stays as it is.
                     if (outList != null && outList.size() != 0) {
                         // 设置游戏进入
                         lottieGameStarCommon.playAnimation();
